The login dialog tests leave much of the stated contract unchecked. The header says the terms box must be ticked before Facebook login or mail registration goes on, yet only the mail button is tried without it. Nothing checks that unticking the box closes the gate again, that opening the terms does not count as accepting them, that a result never carries both next-step flags, or that any uid other than coupon-1 comes back. Please cover all of these while keeping every existing check, so a regression in consent or coupon handling fails here. The app itself should not change.

The header comment states a contract with several parts: the coupon uid comes back with every result, a flag tells the caller what comes next, and the terms box guards both Facebook login and mail registration. The assertions cover only some of that. Mail registration is tried without the box, but Facebook login is not, even though the header names both in the same sentence. If the check on the Facebook button vanished, every present test would still pass.

The flag checks are one-sided. The Facebook case reads EXTRA_FORWARD_USER and requires it to be true, and the registration case does the same for EXTRA_SHOW_DIALOG_REGISTER. Neither looks at the other flag. Take a registration result intent with both extras set to true: the present assertion reads the register flag, gets true and passes, although the caller has been told two different things. Under the new check the register flag must be true and the forward flag must read false, so that intent fails. An intent that omits the other extra still passes, because getBooleanExtra is given false as its default.

The uid check has a similar blind spot. The start intent is built with the literal "coupon-1" and the result is compared with the same literal, so an activity that always answered coupon-1 would satisfy it. I want the uid to be something a test can choose. Opening the activity therefore becomes a small step that takes the uid and remembers it, and the result check compares against what was remembered. With setUp opening coupon-1, the existing cases compare exactly as before. A case that opens coupon-2 expects coupon-2, and a result carrying coupon-1 fails there.

I considered passing the expected uid into the result check from every test instead. That would put the same literal into each case only for the sake of one that differs, and the two values could drift apart. Reading the uid from the activity's own intent is also possible, but then the expectation would come from the object under test. A field set at the moment of opening keeps the expectation on the test's side.

For the gate I want one shared assertion, since three situations now need it: an untouched box, a box ticked and then unticked, and the terms having just been opened. The present registration case checks that the activity is not finishing and that the latest toast is the string drawer_header_register_require_agb. Both checks stay, but they move behind a helper that also performs the click, so a button id is all a case has to supply.

Repeating the check brings a trap. getTextOfLatestToast returns the most recent toast, whichever click produced it. In the registration case the first blocked click leaves the terms toast behind, and a second click that did nothing at all would still find that text. So the helper clears the recorded toasts with ShadowToast.reset() before clicking, and the text it then reads can only come from that click. That is also why the click belongs inside the helper rather than in front of it.

The toast matters even more for Facebook. That login goes through the backend, and the existing case has to wait for the activity to finish. Checking isFinishing straight after the click would therefore be weak evidence: a login wrongly under way might simply not have ended yet. Requiring the terms toast shows that the button took the refusing path. I also require App.isUserLoggedIn() to be false. This rests on TestBackend.start() leaving nobody logged in between tests, which is probably the case but still has to be checked.

I expect the Facebook button to show the same terms toast as the mail button, because the header describes one gate for both. This is an inference. If the Facebook path turns out to use a different string, the assertion should take that string rather than be dropped, because the toast is the part that proves the refusal.

In the registration case, two clicks on the box take it from unticked to ticked and back. A mail click must then be refused again, which catches an implementation that remembers the first tick instead of reading the current state. A third click ticks the box once more, and the mail button must finish with the register flag. The whole cycle fits in one case because a refused click leaves the activity open.

Opening the terms gets a follow-up in the case that already looks at the loaded page. Once the URL is confirmed, a mail click must still be refused, since the text opens the dialog on its own and should not accept anything. Today that case ends at the URL, so a handler that also ticked the box would go unnoticed. Clicking through performClick reaches the button directly, so the open terms dialog should not get in the way.

The second coupon case goes through mail registration, which needs no wait on the backend. The uid is probably only passed through, so coupon-2 should not have to exist as backend data, though that is worth confirming. Two comments need to change along with this: the header says the activity is started for coupon-1, and the result check says it requires coupon-1. No application code is involved, and if one of the new cases fails, it points to a real departure from the described behaviour or to one of the assumptions I have named.

@@ -1,5 +1,5 @@
 /*
- * Runs LoginDialogActivity against TestBackend as started for the coupon uid coupon-1, and checks
+ * Runs LoginDialogActivity against TestBackend as started for a given coupon uid, and checks
  * how it finishes. Every result must carry that uid back, together with a flag telling the caller
  * what comes next: a forwarded logged-in user or the register dialog. The terms checkbox must be
  * ticked before Facebook login or mail registration goes on, while the terms text opens the terms
@@ -33,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogActivityTest {
     private LoginDialogActivity activity;
+    private String couponUid;
 
     @Before
     public void setUp() {
         TestBackend.start();
-        Intent intent = LoginDialogActivity.newInstance(App.getInstance(), "coupon-1");
+        open("coupon-1");
+    }
+
+    /** Starts the activity for the given coupon and remembers the uid its result has to echo. */
+    private void open(String uid) {
+        couponUid = uid;
+        Intent intent = LoginDialogActivity.newInstance(App.getInstance(), uid);
         activity = Robolectric.buildActivity(LoginDialogActivity.class, intent).setup().get();
     }
 
@@ -51,15 +58,33 @@
     }
 
     /**
-     * Requires the activity to have finished with the expected code and with coupon-1 echoed in
-     * the result intent.
+     * Requires the activity to have finished with the expected code and with the uid it was opened
+     * for echoed in the result intent.
      */
     private Intent result(int code) {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("coupon-1", data.getStringExtra(LoginDialogActivity.ARG_COUPON_UID));
+        assertEquals(couponUid, data.getStringExtra(LoginDialogActivity.ARG_COUPON_UID));
         return data;
+    }
+
+    /** Requires an OK result that sets the expected flag and leaves the other one unset. */
+    private void assertNextStep(String expected, String other) {
+        Intent data = result(Activity.RESULT_OK);
+        assertTrue(data.getBooleanExtra(expected, false));
+        assertFalse(data.getBooleanExtra(other, false));
+    }
+
+    /**
+     * Clicks a button and requires it to only ask for the terms. Earlier toasts are dropped first,
+     * so the text can only come from this click.
+     */
+    private void assertBlockedByTerms(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.drawer_header_register_require_agb), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,20 +95,37 @@
         // finishes on its answer.
         TestBackend.until(() -> activity.isFinishing(), 20000);
 
-        assertTrue(result(Activity.RESULT_OK).getBooleanExtra(LoginDialogActivity.EXTRA_FORWARD_USER, false));
+        assertNextStep(LoginDialogActivity.EXTRA_FORWARD_USER, LoginDialogActivity.EXTRA_SHOW_DIALOG_REGISTER);
         assertTrue(App.isUserLoggedIn());
+    }
+
+    @Test
+    public void termsBoxGatesFacebookLogin() {
+        assertBlockedByTerms(R.id.activity_login_facebook_sign_in);
+        assertFalse(App.isUserLoggedIn());
     }
 
     @Test
     public void termsBoxGatesRegistration() {
         // Without the ticked box, the mail button only shows a toast and keeps the dialog open.
-        click(R.id.activity_login_email);
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.drawer_header_register_require_agb), ShadowToast.getTextOfLatestToast());
+        assertBlockedByTerms(R.id.activity_login_email);
+
+        // Ticking the box and unticking it again closes the gate.
+        click(R.id.dialog_login_cb_agb);
+        click(R.id.dialog_login_cb_agb);
+        assertBlockedByTerms(R.id.activity_login_email);
 
         click(R.id.dialog_login_cb_agb);
         click(R.id.activity_login_email);
-        assertTrue(result(Activity.RESULT_OK).getBooleanExtra(LoginDialogActivity.EXTRA_SHOW_DIALOG_REGISTER, false));
+        assertNextStep(LoginDialogActivity.EXTRA_SHOW_DIALOG_REGISTER, LoginDialogActivity.EXTRA_FORWARD_USER);
+    }
+
+    @Test
+    public void resultCarriesTheCouponItWasOpenedFor() {
+        open("coupon-2");
+        click(R.id.dialog_login_cb_agb);
+        click(R.id.activity_login_email);
+        assertNextStep(LoginDialogActivity.EXTRA_SHOW_DIALOG_REGISTER, LoginDialogActivity.EXTRA_FORWARD_USER);
     }
 
     @Test
@@ -95,5 +137,8 @@
                 .findFragmentByTag(AgbDialogFragment.class.getSimpleName());
         WebView web = (WebView) dialog.getDialog().findViewById(R.id.web);
         assertEquals(activity.getString(R.string.url_agb), shadowOf(web).getLastLoadedUrl());
+
+        // Opening the terms does not accept them.
+        assertBlockedByTerms(R.id.activity_login_email);
     }
 }
